Brand products: show a message at the end of the list and when loading fails

When the brand product grid reaches the last page, nothing tells the user. Pulling up past the end just closes the footer as if it had worked, so the list looks stuck rather than finished. Failed requests are also silent. A failed first load leaves an empty or stale grid, and a failed page load snaps the footer back with no hint that anything went wrong.

The screen should say so once when there are no more products, and again on each later pull-up past the end. It should show a short message when a page fails to load. A pull-up that only waits for a running request should close quietly, as it does now.

Paging here is driven by `canLoadMore` and `page`. `canLoadMore` is false in two quite different situations. One is while a `loadMore` request is in flight. The other is after a page comes back empty for the page still current, where the empty-page branch sets it to false and leaves it there until the next first-page response. In both cases the pull-up handler takes the same `else` branch and calls `refreshFinish(PullToRefreshLayout.SUCCEED)`. So from the user's side, "there is nothing more" and "wait a moment" look identical. Neither one says anything.

The error listeners are just as quiet. The first-page error listener finishes the refresh with `FAIL` and dismisses the dialog. The `loadMore` error listener finishes with `FAIL`, re-enables paging and rolls `page` back. No text ever reaches the user.

To give the right message on a blocked pull-up, I need to know which of the two blocked states applies. `canLoadMore` alone cannot tell me. I could try to infer the state from `page` or from the grid count, but neither tracks whether the last response was empty. So I keep a separate `noMoreData` boolean next to `canLoadMore`. It becomes true at exactly the point where the empty-page branch sets `canLoadMore=false`, under the same `requested == page` guard. That way a late empty page from before a refresh cannot mark the freshly loaded list as finished. It goes back to false in the first-page response, next to the existing `canLoadMore=true`.

I reset it in that response rather than in `onRefresh`. If a refresh fails, `canLoadMore` stays false, and a pull-up would then close silently even though the list really is exhausted. Resetting on success keeps the two flags in step.

For the messages I use `Toast`, which is part of the platform and needs only one new import. The grid layout has no spare view for an inline notice, and I do not want to touch the layout file for this. The texts follow the file's Chinese UI strings:

- "没有更多了" for the end of the list
- "加载失败，请稍后重试" for failures

The end-of-list toast shows in two places. It appears once, when the empty page itself arrives; that arrival may have come from the touch listener with no pull-up at all. It appears again in the pull-up `else` branch, but only when `noMoreData` is set. A pull-up blocked by a request in flight still just closes as succeeded. The existing comment there, about not leaving the footer spinning, stays true.

Here is an example. Page 3 comes back empty while `page` is still 3. Today `canLoadMore` becomes false, the footer closes and nothing is shown. Every later pull-up closes silently. With the new lines, a toast appears as the page arrives and `noMoreData` is true, so each later pull-up shows the message again before closing.

A second example: page 2 is still in flight when the user pulls up. `canLoadMore` is false and `noMoreData` is false, so the pull-up closes quietly, exactly as now.

A reply whose "info" is not the success text is already handled like an empty page. It therefore also ends paging with the end-of-list message. That matches the existing comment, which I extend to mention the new flag and the message. A `JSONException` in `loadMore` skips the empty-page branch, so it neither marks the end nor shows anything, as before.

A test should pin down several cases:
- an empty page for the current page number sets the end state and produces the message
- an empty page arriving after `page` was reset to 1 does neither
- a pull-up while a request runs stays silent
- a successful first-page response clears the end state so paging resumes
- both error paths produce the failure message while keeping the existing `FAIL` finish and, for `loadMore`, the `page` rollback

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.AuthFailureError;
@@ -74,6 +75,12 @@
 	 * until a refresh.
 	 */
 	private boolean canLoadMore=true;
+	/**
+	 * Set together with clearing canLoadMore when a page comes back empty for the page still
+	 * current, and cleared by the next first-page response; lets a blocked pull-up tell the end
+	 * of the list apart from a request that is still running.
+	 */
+	private boolean noMoreData=false;
 	private DisplayImageOptions options;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,7 @@
 				refresh_layout.refreshFinish(PullToRefreshLayout.SUCCEED);
 				// Re-enables paging, including after an earlier empty page had switched it off.
 				canLoadMore=true;
+				noMoreData=false;
 				try {
 					JSONObject jsonObject = new JSONObject(DataTools.removeBOM(response));
 					List<HomeShopModel2> first = JSON.parseArray(jsonObject.optJSONObject("results").optString("list"), HomeShopModel2.class);
@@ -151,6 +159,7 @@
 			public void onErrorResponse(VolleyError error) {
 				refresh_layout.refreshFinish(PullToRefreshLayout.FAIL);
 				dialog2.dismiss();
+				Toast.makeText(PingPaiTeMai.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}) {
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -206,6 +215,11 @@
 					canLoadMore=false;
 					loadMore();
 				}else{
+					// A pull-up past the last page says so; one blocked only by a running
+					// request closes quietly.
+					if(noMoreData){
+						Toast.makeText(PingPaiTeMai.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
 					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 				}
 			}
@@ -237,9 +251,12 @@
 					if (listtem == null || listtem.size() == 0) {
 						// An empty page stops paging only if page has not moved on meanwhile.
 						// Example: page 3 comes back empty while page is still 3, so canLoadMore
-						// becomes false; if a refresh has reset page to 1, the flag stays true.
+						// becomes false, noMoreData becomes true and the end is announced; if a
+						// refresh has reset page to 1, the flags stay as they are.
 						if (requested == page) {
 							canLoadMore=false;
+							noMoreData=true;
+							Toast.makeText(PingPaiTeMai.this, "没有更多了", Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						list.addAll(listtem);
@@ -264,6 +281,7 @@
 			public void onErrorResponse(VolleyError error) {
 				refresh_layout.refreshFinish(PullToRefreshLayout.FAIL);
 				canLoadMore=true;
+				Toast.makeText(PingPaiTeMai.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				// Rolls back the increment so the next attempt asks for the same page again,
 				// unless page has moved on since this request started.
 				if (requested == page) {
